When the slide bar layout does not match what the binding expects, the failure tells a developer very little. Binding stops at the first missing child, so if both the seek bar and the text view are gone, only one is reported, and fixing it just reveals the next. A root view of the wrong type fails with a bare cast error that does not say what type was expected. Binding should report every missing required view in one failure and explain a wrong root type clearly. Successful binding and the single-missing-view message should stay exactly as they are.

Today bind works through a labelled block. It assigns id to the seek bar's resource ID and looks that view up. If the lookup returns null it breaks out of the block, turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The text view is handled the same way. The result is that the first missing view ends the whole check. The block's own comment says as much: when both views are missing, the message names only slide_bar_seek_bar.

For a layout this small that sounds minor, but it is the usual way the mistake happens. Someone edits customization_slide_bar, renames or drops both children, and the app crashes naming one ID. They fix that ID, rebuild, and crash again on the other. The binding already knows both IDs it needs, so it can check both before giving up.

The second weak spot is the cast at the end. Once both children are found, rootView is cast to ConstraintLayout with no check, so any other root fails with the platform's generic ClassCastException. The existing comment admits this. The message does not say the binding expected a ConstraintLayout, and the stack trace points into bind rather than at the layout or the caller. I know of one caller, SlideBar. It passes the result of View.inflate with itself as the root, and that call returns the host view, not the inflated ConstraintLayout. So the view reaching bind is the SlideBar itself. That only works if SlideBar is a ConstraintLayout subclass, which it probably is. It also shows how easily a caller could hand in a root of another type, which makes a clear message worth having.

My plan is to rewrite bind around a list of missing resource names instead of a label and a single id variable. Each lookup runs unconditionally. A null result adds getResourceName of that ID to the list, and the seek bar still goes first so the order of names stays the same as before. After both lookups, exactly one missing name produces the same NullPointerException and the same text as today. Two or more produce a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so any code that catches it keeps working, and the single-missing case is unchanged word for word.

I could keep the labelled block and add a second pass, or keep one id variable and grow a StringBuilder. Both keep the early-exit shape that causes the problem. A list is simpler and grows naturally if the layout gains more required children. To join the names I will use TextUtils.join from the Android SDK rather than String.join, because String.join needs a newer API level on Android and TextUtils works on every level the app can target. That means importing android.text.TextUtils and java.util's ArrayList and List.

For the root, I will check rootView with instanceof ConstraintLayout after the missing-view checks and throw a ClassCastException naming the expected type and rootView.getClass().getName(). Keeping the exception type means nothing that relied on a ClassCastException changes. Keeping the check after the missing-view checks preserves today's order: a wrong root that is also missing children still reports the missing children first, as it does now, because the lookups come before the cast. The cast itself stays in the constructor call. It is now guarded, so it cannot fail.

Two examples. If both children are missing, the current code throws "Missing required view with ID: com.quararen.yum.k71d49:id/slide_bar_seek_bar" and says nothing of the text view. The new code throws "Missing required views with IDs: com.quararen.yum.k71d49:id/slide_bar_seek_bar, com.quararen.yum.k71d49:id/slide_bar_text_view". If the root is a FrameLayout that holds both children, the current code fails with the platform's cast message. The new code throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. When only the text view is missing, the list holds one entry and the message is exactly what the labelled block gives today. When both are found and the root is a ConstraintLayout, the method builds the binding exactly as before, so SlideBar keeps getting the same slideBarSeekBar and slideBarTextView fields. Resource names are still resolved only for views that are actually missing, so the success path does no extra resource work beyond allocating an empty list. The inflate overloads do not change; they still inflate detached and pass the layout's own root to bind.

Three comments have to change. The file header currently says bind throws if either view is missing, and it should now describe reporting all missing IDs and rejecting a wrong root with a clear message. The comment about stopping at the first missing view, and the one tying the single message to the seek bar, become false and are replaced with one that matches the new behaviour.

Tests should cover four cases. With both children missing, the message lists both names in seek bar then text view order. With one child missing, the message is identical to the current text. A FrameLayout root holding both children gets the new ClassCastException message naming android.widget.FrameLayout. A correct layout binds and exposes the same child views the lookups return.

@@ -2,10 +2,12 @@
  * Binds the customization_slide_bar layout, a ConstraintLayout root that holds a seek bar and a
  * text view, which callers reach through two public final fields. The inflate overloads inflate
  * the layout, optionally add it to a parent, and pass it to bind. bind looks up both children by
- * ID and throws if either is missing.
+ * ID, throws one exception naming every missing ID, and rejects a root that is not a
+ * ConstraintLayout with a message naming the actual type.
  */
 package com.quararen.yum.k71d49.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quararen.yum.k71d49.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomizationSlideBarBinding implements ViewBinding {
   @NonNull
@@ -64,29 +69,37 @@
 
   @NonNull
   public static CustomizationSlideBarBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // The seek bar is looked up first, so when both views are missing the message names
-      // slide_bar_seek_bar.
-      id = R.id.slide_bar_seek_bar;
-      AppCompatSeekBar slideBarSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (slideBarSeekBar == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing IDs.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.slide_bar_text_view;
-      AppCompatTextView slideBarTextView = ViewBindings.findChildViewById(rootView, id);
-      if (slideBarTextView == null) {
-        break missingId;
-      }
+    // The seek bar is looked up first, so it is listed first when both views are missing.
+    AppCompatSeekBar slideBarSeekBar = ViewBindings.findChildViewById(rootView,
+        R.id.slide_bar_seek_bar);
+    if (slideBarSeekBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.slide_bar_seek_bar));
+    }
 
-      // rootView itself must be the ConstraintLayout; a root of another type throws
-      // ClassCastException.
-      return new CustomizationSlideBarBinding((ConstraintLayout) rootView, slideBarSeekBar,
-          slideBarTextView);
+    AppCompatTextView slideBarTextView = ViewBindings.findChildViewById(rootView,
+        R.id.slide_bar_text_view);
+    if (slideBarTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.slide_bar_text_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // rootView itself must be the ConstraintLayout; a root of another type is reported with its
+    // actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CustomizationSlideBarBinding((ConstraintLayout) rootView, slideBarSeekBar,
+        slideBarTextView);
   }
 }
